The square feed always shows the banner at the top, with two fixed images, and a host has no way to turn it off. The fragment already accepts an optional title argument. Screens that embed the feed under their own header, or that want more of the list visible, should be able to ask for a feed without the banner. Fragments created today with no arguments must keep showing and starting the banner exactly as before. There should also be a simple way to build the fragment with a title and this choice together, rather than assembling the argument bundle by hand.

Right now onViewCreated reads only one argument, "title". When it is non-empty it goes into the title view and is bound through TrStatic.bindTextView. After initViews, the fragment looks up R.id.banner, gives it a BannerImageLoader, sets two drawable ids and calls banner.start() unconditionally. Nothing in the arguments can affect that block, so every host gets a running banner whether it wants one or not. The fragment already uses arguments for per-host configuration, so the banner is the obvious missing option.

I want a boolean argument, "showBanner", that defaults to true. It is read in the same getArguments() block as the title, using getBoolean("showBanner", true). A bundle that carries a title but no banner key therefore still shows the banner. When getArguments() returns null, the field keeps its initial value of true. Callers that construct the fragment directly keep today's behaviour; the host activity does exactly that with new SquareFragment().

When the option is false, I set the banner view to GONE and skip setAdapter, setDatas and start entirely. GONE rather than INVISIBLE is deliberate. The write button uses INVISIBLE when hostView is set, which keeps its space. A banner that nobody sees should not leave a hole at the top of the feed. Skipping start also means the banner's auto-scroll never runs for a view that is not shown.

I considered letting the host hide the banner itself after the fragment is created, by finding the view. That depends on the host knowing the layout id and on timing relative to onViewCreated, and the banner would still be started. Another option is keying it off hostView, the way the write button is. But hostView means something about embedding, not about the header, and tying the two together would change what existing embedded hosts see. A separate argument is explicit and costs nothing for current callers.

To make the option easy to pass, I add a static newInstance(String title, boolean showBanner). It builds a bundle with "title" and "showBanner" and sets it as the arguments. The title may be null. The existing code already treats a null or empty title as "leave the title view alone", because it only writes the title when StringUtil.isNotEmpty(title) holds. The no-argument constructor stays and behaves as today.

Here are two examples. With new SquareFragment(), getArguments() is null. Before and after, the title view is untouched, and the banner gets its adapter, the two ic_launcher entries and start(). With newInstance("广场", false), the bundle has title "广场" and showBanner false. Today there is no such factory; if a host put that same bundle on the fragment by hand, the title would be set but the banner would still start. Afterwards, the title is set and bound as before, and the banner view is GONE with no adapter and no data.

Two comments become wrong and need updating. The file header says the fragment shows the feed "with a banner"; it now shows an optional banner, and the header should name the argument. The onViewCreated comment says the title and write-button visibility are set first, then the views and banner. It should mention that the banner choice is read with the title and that the banner is only set up when shown. The new field also needs a short doc comment about its default.

Nothing else moves. initViews, the presenter setup and loadData run in the same order, and R.id.banner is still looked up in both cases so that it can be hidden. I am not adding any banner teardown in onViewDestroyed; that is outside this option. A test should pin down a few cases. A fragment with no arguments has a visible, started banner. newInstance(null, true) behaves the same and leaves the title alone. newInstance("x", false) sets the title and leaves the banner GONE. A bundle holding only "title" still shows the banner.

@@ -1,6 +1,7 @@
 /*
- * Shows the general square feed with a banner and a paged list from SquareListPresenter,
- * optionally under a title passed as an argument. The write button checks the OS version, a
+ * Shows the general square feed with an optional banner and a paged list from SquareListPresenter,
+ * optionally under a title passed as an argument; the "showBanner" argument (default true) can
+ * hide the banner. The write button checks the OS version, a
  * publish in progress, a pending failed draft and login. It then either routes an intent through
  * ActionRouter when sourceType is "6" or opens the publish screen directly. A failed draft cached
  * under failedCircleKey drives a retry bar that republish and clearCircle act on, and newly
@@ -60,6 +61,25 @@
      * through TrStatic.bindTextView.
      */
     private String title = null;
+
+    /**
+     * Optional "showBanner" argument; defaults to true when it or the arguments are missing. When
+     * false the banner is hidden with GONE and never given data or started.
+     */
+    private boolean showBanner = true;
+
+    /**
+     * Builds the fragment with a title (may be null, which leaves the title view alone) and the
+     * banner choice. The no-argument constructor still shows the banner and sets no title.
+     */
+    public static SquareFragment newInstance(String title, boolean showBanner) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean("showBanner", showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public ImageView republishButton;
     public ImageView cancelButton;
     private RelativeLayout failedLayout;
@@ -159,13 +179,14 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // The title and write-button visibility are set first, then the views and banner. The
-        // presenter is started without any request parameters being set on it here, and loadData
-        // runs last.
+        // The title, the banner choice and the write-button visibility are set first, then the
+        // views and, when shown, the banner. The presenter is started without any request
+        // parameters being set on it here, and loadData runs last.
         super.onViewCreated(savedInstanceState);
         setContentView(R.layout.fragment_square);
 
         if (getArguments() != null) {
+            showBanner = getArguments().getBoolean("showBanner", true);
             title = getArguments().getString("title");
             if (StringUtil.isNotEmpty(title)) {
                 findTextView(R.id.title).setText(title);
@@ -179,11 +200,16 @@
             findViewById(R.id.write).setVisibility(View.INVISIBLE);
         }
         initViews();
-        // The banner shows two drawable resource ids, which BannerImageLoader casts back to int.
+        // When shown, the banner displays two drawable resource ids, which BannerImageLoader casts
+        // back to int. When hidden it takes no space and is never started.
         Banner banner = findViewById(R.id.banner);
-        banner.setAdapter(new BannerImageLoader());
-        banner.setDatas(Arrays.asList(R.drawable.ic_launcher, R.drawable.ic_launcher));
-        banner.start();
+        if (showBanner) {
+            banner.setAdapter(new BannerImageLoader());
+            banner.setDatas(Arrays.asList(R.drawable.ic_launcher, R.drawable.ic_launcher));
+            banner.start();
+        } else {
+            banner.setVisibility(View.GONE);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
